Saving the login can destroy it. authinfo.dat is emptied before its new contents are ready, so a crash, a full disk or a failed encryption leaves nothing usable, and the user is probably signed out on the next start. Saves running at the same time can also spoil each other's output, and a damaged file can load halfway.

Saving and loading should be all or nothing. A failed save keeps the last stored login, an unreadable file leaves the in-memory credentials alone, and overlapping saves take turns. A cleared login must not come back because its save failed. Existing files must still load.

The weakness is in the order of work inside saveToFile. It opens a FileOutputStream on authinfo.dat first, and opening it that way cuts the file to zero length. Only then does it size the buffer, marshal the fields, encrypt them and write. Everything between the open and the end of the write is a window in which the only stored copy of the login is already gone.

Several ordinary events fall into that window. The process can be killed, the disk can be full, marshalling can throw, or SignUtil.encrypt can return null. The null case is the clearest, because the present code expects it: it logs an error, skips the write and closes the stream. What stays on disk is an empty file, although nothing was wrong with the login stored there a moment earlier.

Take a stored login with uid 7 and a 32-byte cookie, and a save that only refreshes the cookie. I know of a caller that does this, passing back the account and uid it has just read. If encryption returns null, the present lines leave authinfo.dat at 0 bytes, and the next start has no uid 7 to load. With the new order, encryption happens before any file is opened, the null branch logs the same message, and authinfo.dat still holds uid 7 with the earlier cookie.

The remedy is to write the new contents to a second file in the same directory, sync it, and rename it over authinfo.dat. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old contents or the new ones. The sync has to come before the rename, otherwise the name could point at bytes that have not reached storage. The stored bytes go through the same marshal and encrypt calls, so files written earlier load as they do now.

I considered the platform's AtomicFile, which serves this purpose. I prefer to do the steps here for two reasons. Some platform versions probably move the real file aside to a backup while writing, which a second process reading authinfo.dat by name could trip over. I also need to know whether the new contents took effect, and renameTo reports that directly. The cost is two small helpers, one for reading and one for writing.

Keeping the old file after a failure is right for a save and wrong for a clear. Today a clear that fails to encrypt still leaves an empty file, so the old login is gone by accident. Under the new order the same failure would leave the old login on disk, and the next start would sign the user back in. So clearCredentials has to learn whether the write worked and delete authinfo.dat when it did not. A missing file is already a case that loading tolerates, and it leaves a new object with its initial fields.

For that reason the real work moves into a private method that returns a boolean, while saveToFile stays public, final and void and simply calls it. Callers of saveToFile compile as before and still get no exception from an I/O failure. On any failure the private method also removes the temporary file, so no half-written copy stays behind. If the process dies before that, the leftover is harmless: loading never looks at it, and the next save overwrites it.

A fixed temporary name makes overlapping saves a concern I cannot skip. Two threads writing the same temporary file would undo the whole point. There is already an overlap problem in the present code: the buffer is allocated from size() and filled by marshall afterwards, so if another thread stores a longer cookie between those two calls, the put overflows. That exception lands in the catch block after the file has already been emptied.

So I make the two save methods, the clear, loadFromFile and saveToFile synchronized on the instance. Locking only the file write would be too narrow, because the field assignments happen before it and one caller's username could be stored beside another caller's cookie. The lock is reentrant, so a save method calling saveToFile does not block itself. The price is that a second saver waits for the first one's sync, which seems fair for something as rare as a login or a cookie refresh. The getters stay unlocked, so reading the uid or the cookie never waits for storage.

Loading has the matching fault. It calls fin.read(data) once and checks only for -1, but a single read may return fewer bytes than the array holds. Suppose the file has 300 bytes and the first read returns 200. The present lines hand decrypt an array whose last 100 bytes are zero. The new loop asks for the remaining 100 and goes on only when all 300 are there; if the file really ends early, it logs the existing "reach end" text and throws, and the existing catch prints it.

The length now comes from the opened stream's channel instead of from the path. Once saves replace the file by renaming, the path can point at a newer file than the one already open, and the two lengths need not match. Asking the open stream avoids that. The stream is also closed in a finally block, whereas at present an exception from decryption or parsing jumps past fin.close().

Parsing is the last place where loading can stop halfway. The present code unmarshals the buffer straight into the live object, so a failure partway can leave some fields from the file and others from before. I parse the bytes into a spare AuthInfoData first and fill the real one only if that succeeds. Copying the fields across by hand would do the same job, but it would silently miss any field added to that class later. Parsing a small record twice costs next to nothing.

Some limits remain. The rename itself is not forced to storage, so a power cut straight after a save may bring back the previous complete file, never a mixture. The lock covers one process only; if two processes both save, they share the temporary name, and whether that happens still has to be checked. A failed save also leaves memory ahead of the file, so after a restart the credentials are those of the last save that worked.

Tests should pin down the failure paths. With a stored login, a save whose encryption yields null must leave the bytes of authinfo.dat unchanged, and a clear under the same condition must leave no authinfo.dat at all. A truncated file must leave every field as it was before loadFromFile. A normal save followed by a load in a fresh object must return the same uid, username and cookie, with no temporary file left. Two threads saving different accounts repeatedly must always end with a file that matches one of them entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds login credentials in an AuthInfoData and mirrors them to an encrypted authinfo.dat in the
  * app files directory. The constructor loads that file, and each save or clear method updates the
- * shared fields and then rewrites the whole file. InstanceHolder keeps one shared instance,
- * created when it is first requested.
+ * shared fields and then replaces the whole file. The new contents are written to a temporary file
+ * and renamed over the old one, so a save that stops halfway leaves the previous contents in place.
+ * InstanceHolder keeps one shared instance, created when it is first requested.
  */
 package ch;
 
@@ -10,9 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import app.log.LogFacade;
@@ -35,6 +38,10 @@
       return instance;
     }
   }
+
+  private static final String FILE_NAME = "authinfo.dat";
+  // Must sit in the same directory as FILE_NAME, so that the rename replaces it in one step.
+  private static final String TEMP_FILE_NAME = "authinfo.dat.tmp";
 
   public final AuthInfoData info = new AuthInfoData();     //认证信息
 
@@ -118,7 +125,11 @@
     return timeMillis + clientRealTimeWaiting;
   }
 
-  public void saveCredentials(@NonNull String username, long uid, byte[] authToken)
+  /**
+   * The field updates and the write happen under one lock, here and in the other methods that
+   * change the credentials, so the file never mixes the values of two callers.
+   */
+  public synchronized void saveCredentials(@NonNull String username, long uid, byte[] authToken)
   {
     info.username = username;
     info.uid = uid;
@@ -130,7 +141,7 @@
    * Unlike saveCredentials, this also stores the server timestamp and the local login moments that
    * getServerTimeMillis uses.
    */
-  public void saveCredentialsWithTime(@NonNull String username, long uid, byte[] authToken, int timeStamp)
+  public synchronized void saveCredentialsWithTime(@NonNull String username, long uid, byte[] authToken, int timeStamp)
   {
     info.username = username;
     info.uid = uid;
@@ -140,72 +151,132 @@
     info.loginElapsedMs = SystemClock.elapsedRealtime();
     saveToFile();
   }
-  public void clearCredentials()
+
+  public synchronized void clearCredentials()
   {
     info.reset();
-    saveToFile();
-  }
-
-  public final void loadFromFile()
+    if(!writeToFile())
+    {
+      // A failed write keeps the previous file, which still holds the login being cleared. Without
+      // the file the next start finds no login.
+      File file = new File(AppContext.getAppContext().getFilesDir(), FILE_NAME);
+      if(file.exists() && !file.delete())
+      {
+        LogFacade.error("TitanAuthInfoProvider", "delete after failed clear failed");
+      }
+    }
+  }
+
+  public final synchronized void loadFromFile()
   {
     // Runs from the constructor, so AppContext must be ready before the first getInstance call.
-    File file = new File(AppContext.getAppContext().getFilesDir(), "authinfo.dat");
-    try
-    {
-      FileInputStream fin = new FileInputStream(file);
-      byte[] data = new byte[(int) file.length()];
-      if(fin.read(data) == -1)
-      {
-        LogFacade.info("TitanAuthInfoProvider", "reach end");
-      }
+    File file = new File(AppContext.getAppContext().getFilesDir(), FILE_NAME);
+    try
+    {
       // A null result leaves the current fields unchanged.
-      data = SignUtil.decrypt(data, new byte[0]);
+      byte[] data = SignUtil.decrypt(readWhole(file), new byte[0]);
       if(data != null)
       {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        unmarshall(buffer);
+        // Parse into a spare object first: damaged data throws here, before info is touched.
+        new AuthInfoData().unmarshall(ByteBuffer.wrap(data));
+        unmarshall(ByteBuffer.wrap(data));
       }
       else
       {
         LogFacade.error("TitanAuthInfoProvider", "decrpt get null data");
       }
+    }
+    catch (Exception e)
+    {
+      // A missing file and any I/O, decryption or parse failure are only printed and are not
+      // reported to the caller. The current fields stay as they were.
+      e.printStackTrace();
+    }
+  }
+
+  private static byte[] readWhole(File file) throws IOException
+  {
+    FileInputStream fin = new FileInputStream(file);
+    try
+    {
+      // Ask the open stream for the length: a save may already have put a new file at this path.
+      byte[] data = new byte[(int) fin.getChannel().size()];
+      int count = 0;
+      while(count < data.length)
+      {
+        // One read may return fewer bytes than requested.
+        int read = fin.read(data, count, data.length - count);
+        if(read == -1)
+        {
+          LogFacade.info("TitanAuthInfoProvider", "reach end");
+          throw new EOFException("got " + count + " of " + data.length + " bytes");
+        }
+        count += read;
+      }
+      return data;
+    }
+    finally
+    {
       fin.close();
     }
-    catch (Exception e)
-    {
-      // A missing file and any I/O, decryption or parse failure are only printed and are not
-      // reported to the caller.
-      e.printStackTrace();
-    }
-  }
-
-  public final void saveToFile()
-  {
-    File file = new File(AppContext.getAppContext().getFilesDir(), "authinfo.dat");
-    try
-    {
-      FileOutputStream out = new FileOutputStream(file);
+  }
+
+  public final synchronized void saveToFile()
+  {
+    writeToFile();
+  }
+
+  /**
+   * Replaces the stored file with the current fields. Callers must hold the lock on this object.
+   *
+   * @return false if the write failed, in which case the stored file keeps its previous contents
+   */
+  private boolean writeToFile()
+  {
+    File dir = AppContext.getAppContext().getFilesDir();
+    File tempFile = new File(dir, TEMP_FILE_NAME);
+    try
+    {
       // size() must equal what marshall writes, or put overflows the buffer or zero bytes trail
       // the data.
       ByteBuffer buffer = ByteBuffer.allocate(size());
       marshall(buffer);
-      byte[] data = buffer.array();
-      data = SignUtil.encrypt(data, new byte[0]);
+      byte[] data = SignUtil.encrypt(buffer.array(), new byte[0]);
       if(data != null)
       {
-        out.write(data);
-        // Syncing pushes the bytes to storage before close, so the saved file outlasts a crash.
-        out.getFD().sync();
+        writeWhole(tempFile, data);
+        if(tempFile.renameTo(new File(dir, FILE_NAME)))
+        {
+          return true;
+        }
+        LogFacade.error("TitanAuthInfoProvider", "rename temp file failed");
       }
       else
       {
         LogFacade.error("TitanAuthInfoProvider", "encrpy get null data");
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // Only a failed save gets here, so whatever the temporary file holds is of no use.
+    tempFile.delete();
+    return false;
+  }
+
+  private static void writeWhole(File file, byte[] data) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
+      out.write(data);
+      // Syncing pushes the bytes to storage before the caller renames the file into place.
+      out.getFD().sync();
+    }
+    finally
+    {
       out.close();
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
   }
 }
